Routes of emitters that have stopped existing are only dropped when resources reload. Until then their processors stay open and the registry still reports emitter routes. The render side needs a way to clear these dead routes at any time, without a full reload.

Today the only place that drops dead emitter routes is `reloadAll`. Under the lock it runs `removeIf` over `EMITTER_ROUTES`, dropping every entry whose emitter no longer `exists()`, and collects the removed processors. After the lock it hands each one to `release`. A finished particle that never called `unregister` therefore keeps its route until the next resource reload. That can be a long time. Meanwhile its processor stays open, and `hasEmitterRoutes()` keeps answering true. The dispatcher uses that answer, together with `hasEffectRoute`, to decide whether it can skip work, so it keeps doing work it does not need.

I want a public pruning call that does the same sweep on its own. It should return how many routes it dropped, so a caller can tell whether anything changed. I am not writing a second copy of the `removeIf` body. Instead I move that body into a private helper that expects the lock to be held, and both `reloadAll` and the new `pruneDeadEmitters` call it. That keeps one definition of "gone". It also keeps `reloadAll` doing exactly what it does now: it still prunes, releases and then reloads the distinct processors. I am not pruning inside `find` or `hasEmitterRoutes`. Those are read paths taken every frame, and they should not close processors as a side effect.

The order of work stays the same. Collecting and removing happen inside `LOCK`. `release` runs outside it and checks `containsValue` again before closing, so a processor that is still routed through another emitter or an effect id stays open. The count is the number of routes removed, not the number of processors closed. A processor shared by two dead emitters is passed to `release` once per route, just as in `reloadAll` today. The file header has to mention that pruning can now happen outside a reload.

An example: emitter A is routed to processor P, A's `exists()` is now false, and P has no other route. Today `hasEmitterRoutes()` stays true and P stays open until `reloadAll` runs. With the change, `pruneDeadEmitters()` returns 1, `hasEmitterRoutes()` becomes false and P is closed. If an effect id also routes to P, the call still returns 1 but P stays open. A test should pin down both cases, and also check that a call with nothing dead returns 0.

@@ -5,6 +5,7 @@
  * render thread. A processor is closed once its last route is removed. reloadAll, run by the
  * client reload listener, drops routes of emitters that no longer exist, reloads every routed
  * processor and resets the shared compositor, scene-difference and capture resources.
+ * pruneDeadEmitters drops and releases the routes of vanished emitters without a reload.
  */
 package com.lanvidex.vix.client.aaaeffect;
 
@@ -90,17 +91,23 @@
         }
     }
 
+    /** Drops routes of emitters that no longer exist and releases their processors; returns the count. */
+    public static int pruneDeadEmitters() {
+        List<AAAEffectPostProcessor> dropped = new ArrayList<>();
+        synchronized (LOCK) {
+            removeDeadEmitters(dropped);
+        }
+        for (AAAEffectPostProcessor processor : dropped) {
+            release(processor, null);
+        }
+        return dropped.size();
+    }
+
     public static void reloadAll(ResourceManager resourceManager) {
         List<AAAEffectPostProcessor> processors;
         List<AAAEffectPostProcessor> dropped = new ArrayList<>();
         synchronized (LOCK) {
-            EMITTER_ROUTES.entrySet().removeIf(route -> {
-                boolean gone = !route.getKey().exists();
-                if (gone) {
-                    dropped.add(route.getValue());
-                }
-                return gone;
-            });
+            removeDeadEmitters(dropped);
             processors = distinctProcessors();
         }
         for (AAAEffectPostProcessor processor : dropped) {
@@ -111,6 +118,17 @@
         }
         AAAEffectCompositor.invalidate();
         AAAEffectPostProcessDispatcher.invalidateCaptureTarget();
+    }
+
+    /** Must hold LOCK. Removes routes of vanished emitters, collecting their processors. */
+    private static void removeDeadEmitters(List<AAAEffectPostProcessor> dropped) {
+        EMITTER_ROUTES.entrySet().removeIf(route -> {
+            boolean gone = !route.getKey().exists();
+            if (gone) {
+                dropped.add(route.getValue());
+            }
+            return gone;
+        });
     }
 
     private static List<AAAEffectPostProcessor> distinctProcessors() {
